Callers filtering orders by transaction or notice status must pass bare code strings such as "0011". The two code lists overlap and do not follow the lifecycle, so the wrong code is easy to pass. Callers need named values for every documented code.

Today addTransStat and addNoticeStat take a String and hand it straight to add under trans_stat or notice_stat. The only full record of what the codes mean is the Javadoc line above each method. Every caller therefore writes magic literals like "0011" or "0003". The inline comments already point out the trap: 0011 is success but 0010 is failure, and 0003 means "sent to backend" for trans_stat but "settled as success" for notice_stat. A literal at the call site cannot show which list it came from, so a notice code dropped into a trans_stat filter compiles and silently selects the wrong orders.

I want named constants on the condition class itself, grouped by column with a TRANS_STAT_ or NOTICE_STAT_ prefix. A caller can then write addTransStat(OrderInfoCondition.TRANS_STAT_SUCC) and the column is visible in the name. I considered an enum parameter, but that would change the public String signatures other modules probably depend on. Callers that pass literals or codes read from the database must keep compiling, so plain String constants are the compatible choice. The values are copied exactly from the existing Javadoc, including 3006 for the unbalanced failure. The two method comments then point at the constants instead of repeating an unlabelled list.

Nothing else changes. The column names and the add calls stay as they are, and so do the inline warnings about ordering and about 0003 in the two lists, because those remarks remain true. The other status columns, such as recon_stat and settle_status, are left for a separate pass so this stays focused on the two lists that collide.

For example, addTransStat("0011") adds trans_stat = "0011" today. addTransStat(TRANS_STAT_SUCC) will add the identical pair, since the constant's value is "0011". addNoticeStat(NOTICE_STAT_SUCC_SETTLED) adds notice_stat = "0003", the same as the literal did. A test should pin each constant to its documented code, for instance TRANS_STAT_FAIL equals "0010" and NOTICE_STAT_FAIL_SETTLED equals "0000", so a later typo cannot shift a filter.

@@ -14,6 +14,22 @@
  */
 public class OrderInfoCondition extends DBCondition {
 
+	/** 交易状态 trans_stat：挂起、处理中、收单、发送后台、成功、失败、待处理、失败不平账 */
+	public static final String TRANS_STAT_SUSPEND = "0000";
+	public static final String TRANS_STAT_PROCESSING = "0001";
+	public static final String TRANS_STAT_ACQUIRED = "0002";
+	public static final String TRANS_STAT_SENT_BACKEND = "0003";
+	public static final String TRANS_STAT_SUCC = "0011";
+	public static final String TRANS_STAT_FAIL = "0010";
+	public static final String TRANS_STAT_PENDING = "0012";
+	public static final String TRANS_STAT_FAIL_UNBALANCED = "3006";
+
+	/** 通知状态 notice_stat：失败平账、处理中、通知中、成功平账 */
+	public static final String NOTICE_STAT_FAIL_SETTLED = "0000";
+	public static final String NOTICE_STAT_PROCESSING = "0001";
+	public static final String NOTICE_STAT_NOTIFYING = "0002";
+	public static final String NOTICE_STAT_SUCC_SETTLED = "0003";
+
 	/**
 	 * 构造方法，供常规SQL使用，调用后AND关系连接表给条件赋值
 	 */
@@ -64,7 +80,7 @@
 	}
 	
 	/**
-	 * 0000 挂起 0001 处理中 0002 收单 0003 发送后台 0011 成功 0010 失败 0012 待处理  3006失败不平账
+	 * 交易状态，取值见 TRANS_STAT_* 常量，如 {@link #TRANS_STAT_SUCC}、{@link #TRANS_STAT_FAIL}
 	 */
 	public void addTransStat( String transStat ){
 		
@@ -75,7 +91,7 @@
 	}
 	
 	/**
-	 * 0001:处理中 0002:通知中 0003:成功平账 0000:失败平账
+	 * 通知状态，取值见 NOTICE_STAT_* 常量，如 {@link #NOTICE_STAT_SUCC_SETTLED}
 	 */
 	public void addNoticeStat( String noticeStat ){
 
